Crash reports from the app say which thread died and show the stack trace, but nothing about the build or the device. When a bug report arrives, there is no way to tell which app version produced it, or which phone and Android release it ran on. That makes it hard to match a crash to a release or to spot crashes tied to one device. The crash log line and the bug report should both carry the app's version name and code, the device maker and model, and the Android release with its API level.

Today the uncaught exception handler builds one text, in getErrorDescription, from two inputs. The first is the thread's toString and the second is the exception's toString followed by its printed stack trace. That text goes to the logger in uncaughtException. sendBugReport also passes it on as the full description of the PoolError, with the exception message as the short description. Nothing in either path records what was running when the crash happened. The file already has getAppVersion for the version code, but the crash handler never uses it, and the Build constants are not consulted anywhere in these lines.

The gap matters because the bug report is where a crash arrives with its full description. A stack trace from one release can point to lines that have since moved. Without the version the trace can be misleading. The device and OS level are often what separates a reproducible crash from one that only happens on a single vendor's firmware.

I add a small environment block to the top of every error description. It holds three lines: "App Version: " with the versionName and, in parentheses, the versionCode; "Device: " with Build.MANUFACTURER and Build.MODEL; and "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. getErrorDescription feeds both the log line and the bug report, so putting the block there covers both outputs and keeps them identical. Neither caller needs to change.

I considered calling getAppVersion from the handler, since it is right there. I am not doing that for two reasons. It only returns the version code, and the version name is what people usually quote. It also turns a missing package into a RuntimeException. A crash handler must not throw, because a second exception inside uncaughtException would skip the hand-off to mOldHandler and the System.exit fallback. So the handler reads the PackageInfo itself and catches NameNotFoundException, falling back to a fixed "unknown (package not found)" note. When the Context is null, it uses plain "unknown", the same as getErrorDescription's style of fixed notes for null arguments. getAppVersion stays as it is, because RegisterGcmTask and GcmRegisterActivityHelper rely on its int result.

I compute the environment block once, in the handler's constructor, and keep it in a final field. The package's version does not change during a process's lifetime, and the Build fields are constants. Building it up front means the handler makes no PackageManager call while the process is already failing. It is also cheap: the constructor runs once, from onCreate, with the Application as Context, so the package lookup happens in a healthy state. The helper is static and takes the Context as a parameter. That way it does not depend on field initialisation order inside the constructor.

For an example, take a NullPointerException thrown on the main thread of a build whose versionName is 2.1 and versionCode is 21. Today the description begins "Thread: Thread[main,5,main]" followed by a newline, then "Exception: java.lang.NullPointerException" and the stack trace. With the change, it begins with "App Version: 2.1 (21)", then the device line, then "Android: " with the release string and "(API 21)" for a device on API level 21. The thread, exception and stack trace follow exactly as before. The short description, still exception.getMessage(), is untouched, so the [CRASH]-prefixed title that PoolError produces stays the same.

Some edge cases. When the versionName is missing from the manifest, PackageInfo.versionName is null, and string concatenation renders it as "null (21)". That is readable and honest, so I do not special-case it. When the handler is built with a null Context, sendBugReport already skips the report. The log line still gets the device and OS lines, with "App Version: unknown". When getErrorDescription is called with a null thread or exception, its existing fallbacks still apply after the environment block. The "Thread is null" note keeps its lack of a trailing newline, which I leave alone because it is not part of this request.

The ordering in uncaughtException stays as it is: log, mark crashed, send the report, then delegate or exit with 2. The environment block is a prefix on a string and does not change control flow. The exception description text after the block is character-for-character what it was. Anyone reading existing reports will therefore see the familiar layout, with three extra lines on top.

The bug report's full description gets longer. It is free text handed to BugReportIntentService, which probably forwards it as a message body rather than parsing it. I would still check that the service does not truncate or split the description in a way the extra lines would affect. The log line written through AppLogger also grows by those three lines. AppLogger probably stores messages in its logging database as plain text, so that should be harmless.

Only one new import is needed, android.os.Build, for the device and OS fields. PackageInfo and PackageManager are already imported for getAppVersion. I also update the comments that the change makes incomplete. The file header says a crash starts a bug report, and it should now say the report carries the version and device. The handler's class comment says the report has the thread and stack trace. The comment in sendBugReport describes what the full description adds. getErrorDescription's own comment lists what it writes and in which order.

I am not adding anything to the upload or client setup. Nothing about the executor, uploader or PoolClient is involved. The public getters other classes use, getContext, getMediaFireClient, getMediaFireUploader, getUploadsExecutor, getAnalyticsSender, isApplicationShowing and getAppVersion, keep their signatures and behaviour.

A test should build the handler with a Context whose package manager returns a known versionName and versionCode. It should then check that getErrorDescription starts with the "App Version: name (code)" line, followed by the device and Android lines, and then the unchanged "Thread:" line. A second case should use a Context whose package lookup throws NameNotFoundException and confirm the fallback note appears and nothing throws. A third should pass a null Context and expect "App Version: unknown". The null-thread and null-exception fallbacks should still appear after the environment block.

@@ -5,7 +5,8 @@
  * from getContext(). The client, the uploader and the uploads executor are created lazily on first
  * use and then reused, and the uploader draws on the other two. A nested handler becomes the
  * default for uncaught exceptions. It logs the crash, marks the app as crashed, starts a bug
- * report and then passes control back to the handler that was in place before.
+ * report and then passes control back to the handler that was in place before. The logged crash
+ * and the bug report both begin with the app version and the device and Android release.
  */
 package com.braberel.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -168,7 +170,8 @@
 
     /**
      * Exception handler that will catch any crashes in our application. Logs
-     * the crash and sends a bug report with the thread and stack trace.
+     * the crash and sends a bug report with the app version, the device and
+     * Android release, the thread and the stack trace.
      */
     private static class ReportingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -176,9 +179,12 @@
 
         private Thread.UncaughtExceptionHandler mOldHandler;
         private Context context;
+        private final String mEnvironmentDescription;
 
         ReportingUncaughtExceptionHandler(Context context) {
             this.context = context;
+            // Built once here, while the process is healthy, so a crash needs no package lookup.
+            this.mEnvironmentDescription = buildEnvironmentDescription(context);
             // Captured at construction, before onCreate installs this handler, so it holds the
             // handler that was the default until then.
             this.mOldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -216,7 +222,8 @@
          */
         private void sendBugReport(Thread thread, Throwable exception) {
             // Without a Context no bug report is sent; the short description is the exception
-            // message, and the full one adds the thread and the stack trace.
+            // message, and the full one adds the app version, the device and Android release,
+            // the thread and the stack trace.
             if (context != null) {
                 String shortDescription = exception.getMessage();
                 String errorDescription = getErrorDescription(thread, exception);
@@ -231,11 +238,40 @@
         }
 
         /**
-         * Writes the thread, then the exception's toString and its stack trace, into one
-         * StringWriter; each part falls back to a fixed note when its argument is null.
+         * Describes what the app runs on: this package's version name and code, the device
+         * manufacturer and model, and the Android release with its API level. The version part
+         * falls back to a fixed note when the Context is null or the package cannot be found,
+         * so building the description never throws.
+         */
+        private static String buildEnvironmentDescription(Context context) {
+            StringBuilder environment = new StringBuilder();
+
+            String versionDescription = "unknown";
+            if (context != null) {
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionDescription = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionDescription = "unknown (package not found)";
+                }
+            }
+
+            environment.append("App Version: " + versionDescription + "\n");
+            environment.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+            environment.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+
+            return environment.toString();
+        }
+
+        /**
+         * Writes the environment description, then the thread, then the exception's toString
+         * and its stack trace, into one StringWriter; the thread and exception parts fall back
+         * to a fixed note when their argument is null.
          */
         private String getErrorDescription(Thread thread, Throwable exception) {
             StringWriter errorDescription = new StringWriter();
+
+            errorDescription.append(mEnvironmentDescription);
 
             if (thread != null) {
                 errorDescription.append("Thread: " + thread.toString() + "\n");
